The pay channel dialog is on screen before any listener can be attached. If the user picks a row before a listener is set, the dialog closes and the choice is lost, so the order never goes on to payment. A listener attached late should still learn the pick, once.

The constructor ends with dialog.show(), so every listener is necessarily attached to a dialog that is already open. onClick works out the channel, dismisses the dialog and tells whichever of channelListener and selectedListener is non-null at that moment. An unset one is skipped and the channel, a local variable, is gone when the method returns. The setters only store their argument. If a caller attaches its listener after the tap, the user sees the dialog close as if the choice were accepted, yet nothing follows.

The order screens appear to set their listener right after constructing the dialog. If all of that runs in one go on the main thread, no tap can slip in between, so they should behave as they do now. The gap is for a caller that attaches later, for instance once some other work has finished. Moving show() out of the constructor would close it too, but every caller would then have to show the dialog itself, and those that did not would display nothing. Remembering the missed pick keeps the present way of using the class.

I keep one missed value per listener kind, because onClick tells both kinds independently and a single value would let the first late listener take the pick from the other. Zero can mean nothing missed, since the channels are 1 and 2. Each setter clears the value before calling the listener, so setting a listener again, even from inside the callback, does not repeat the choice. Passing null leaves the missed pick waiting. A late listener is called from within the setter itself, which a caller has to expect, so the header comment must say so.

Take a tap on WeChat with no listener set, followed by setOnPayChannelListener. Today onClick computes 2, tells nobody, and the setter stays silent; afterwards the setter calls onChannelSelected(2), and a second call to it delivers nothing. With selectedListener already set and a tap on Alipay, onPayChannelSelected(1) still fires straight after the dismissal, and only a channel listener added later receives its own 1. A test should pin down both cases, along with silence from the setters when no row has been tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom, full-width dialog with the order total and two channel rows, both routed to this
  * object's onClick. The tapped row becomes a channel number, the dialog closes, and each listener
- * that has been set is told. Listeners set after a tap hear nothing of it.
+ * that has been set is told. A listener kind that was unset at the tap is told once, from within
+ * its setter, as soon as a listener is set.
  */
 package cn.com.alvobex.bayuwen.dialog;
 
@@ -39,6 +40,9 @@
     private final Dialog dialog;
     private OnPayChannelListener channelListener;
     private OnPayChannelSelectedListener selectedListener;
+    // The tapped channel that each kind of listener was not there to hear, 0 when there is none.
+    private int missedByChannelListener;
+    private int missedBySelectedListener;
 
     public PayChannelDialog(Context context, double total) {
         dialog = new Dialog(context);
@@ -59,10 +63,20 @@
 
     public void setOnPayChannelListener(OnPayChannelListener listener) {
         this.channelListener = listener;
+        if (listener != null && missedByChannelListener != 0) {
+            int channel = missedByChannelListener;
+            missedByChannelListener = 0;
+            listener.onChannelSelected(channel);
+        }
     }
 
     public void setOnPayChannelSelectedListener(OnPayChannelSelectedListener listener) {
         this.selectedListener = listener;
+        if (listener != null && missedBySelectedListener != 0) {
+            int channel = missedBySelectedListener;
+            missedBySelectedListener = 0;
+            listener.onPayChannelSelected(channel);
+        }
     }
 
     @Override
@@ -71,13 +85,17 @@
         // maps to 1.
         int channel = v.getId() == R.id.pay_channel_wechat ? CHANNEL_WECHAT : CHANNEL_ALIPAY;
         // Dismissed before notifying. Both listeners are told, the channel listener first, and
-        // either may be unset and skipped.
+        // for one that is unset the channel is kept until it is set.
         dialog.dismiss();
         if (channelListener != null) {
             channelListener.onChannelSelected(channel);
+        } else {
+            missedByChannelListener = channel;
         }
         if (selectedListener != null) {
             selectedListener.onPayChannelSelected(channel);
+        } else {
+            missedBySelectedListener = channel;
         }
     }
 
